All four armour pieces carry their own copy of the same texture-path rule in getArmorTexture. Any change to the texture name or the layer choice has to be made four times, and one missed copy gives a piece a mismatched texture. The rule should be defined once and used by every piece.

Today each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture with an identical body. Each builds "the_dark_bloody:textures/models/armor/cursed_sapphire__layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The explanatory comment sits only in the helmet's copy, so a reader of the boots has to find it elsewhere. The four bodies can drift apart silently: fixing a typo in the texture name in three places but not the fourth would still compile.

I want a single private static method on the element class that takes the slot and returns the path. Each override then just delegates to it. The overrides themselves must stay, because getArmorTexture is what the renderer calls on each item. A shared named subclass of ArmorItem would also remove the duplication, but it would rewrite all four registration lambdas and touch more than the texture rule needs. A plain static helper keeps every registration line, registry name and item group exactly as it is. The anonymous subclasses can call the helper unqualified, since ArmorItem has no member of that name.

The behaviour must not change for any slot. With slot LEGS, the present lines and the new helper both return "the_dark_bloody:textures/models/armor/cursed_sapphire__layer_2.png". With slot HEAD, CHEST or FEET, both return the layer_1 path. The choice still depends on the slot argument passed in, not on the piece's own slot, so the leggings item still renders layer 1 if it is asked about a non-LEGS slot, as it does today. The stack, entity and type arguments stay unused, as they are now.

The helmet's comment moves onto the helper, where it now describes the one shared rule. A test should call getArmorTexture on each of the four registered items with each slot value. It should check that only LEGS yields the layer_2 path and that all four items agree.

@@ -41,6 +41,15 @@
 
 	public CursedSapphireArmorItem(TheDarkBloodyModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Picks the texture file for the layer being rendered. Only the LEGS slot selects layer 2, and
+	 * HEAD, CHEST and FEET all resolve to the layer 1 file. The slot argument decides this, not the
+	 * piece's own slot, so every piece shares this one rule.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "the_dark_bloody:textures/models/armor/cursed_sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	public void initElements() {
@@ -89,28 +98,25 @@
 		elements.items.add(() ->
 				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects layer 2, and HEAD, CHEST and FEET all resolve
-						// to the layer 1 file. The slot argument decides this, not the piece's own
-						// slot, which is why the same LEGS branch appears in every piece.
-						return "the_dark_bloody:textures/models/armor/cursed_sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("cursed_sapphire_armor_helmet"));
 		elements.items.add(() ->
 				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_dark_bloody:textures/models/armor/cursed_sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("cursed_sapphire_armor_chestplate"));
 		elements.items.add(() ->
 				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_dark_bloody:textures/models/armor/cursed_sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("cursed_sapphire_armor_leggings"));
 		elements.items.add(() ->
 				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_dark_bloody:textures/models/armor/cursed_sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("cursed_sapphire_armor_boots"));
 	}
